The coins dialog reads its toggle state and its picture only once, when it is first created. Callers build it with the current "any ad ready" state and a bitmap, then show it. If an ad becomes ready while the dialog is open, or the picture should change, nothing can update the view: the public fields can be reassigned, but the view ignores them. We want a way to change the toggle state and the picture on an open dialog and have the view follow at once. Clearing the picture should bring back the layout's own image. Nothing else about the dialog should change.

Today `onCreate` is the only place where `toggleOn` and `bitmap` reach the views. Under the "更新 UI" comment, it swaps the toggle's image to resource 2131623983 when `toggleOn` is false, and copies `bitmap` into `bitmapView` when it is not null. The comment beside that block says it outright: the bitmap is copied into `bitmapView` only there. After the first `show`, both public fields are just data. Writing to them changes nothing on screen.

That is a real gap for how the dialog is used. Callers pass `UnionAdManager.isAnyAdReady()` as the toggle flag at construction and set `bitmap` directly before calling `show`. The ad state can change while the dialog is open, and the dialog has no way to catch up. There is also a one-way problem. Once `onCreate` has replaced the toggle's image with the "off" resource, the original "on" image from the layout is gone. So even a caller who reached into `toggleView` could not restore it without knowing which drawable the layout used.

The cause is that "apply state to views" is written inline in `onCreate` and nowhere else. The layout's original drawables are never kept either. So I want two small private routines. One applies `toggleOn` to `toggleView` and the other applies `bitmap` to `bitmapView`. `onCreate` calls both, and two public setters call them too. Before replacing anything, `onCreate` should remember what the layout put into `toggleView` and `bitmapView`, so that going back to "on" or back to "no picture" restores the layout's own image.

Another way would be to keep the fields as the only interface and re-read them in `show`. That fails because `show` passes through the static throttle: a call within a second of the last one is dropped. It would also mean calling `show` again on a dialog that is already showing just to refresh it. A second option is to drop the public fields in favour of setters. That would break callers that assign `coinDialog.bitmap` directly, and the test support code resets the static `lastShowTime`, which shows that the public members are part of how the class is used. So the fields stay as they are, with the same names and defaults. The setters are added next to them, and the field comments say plainly that assigning after creation does not refresh the view.

The setters must work before and after creation. Before `onCreate`, `toggleView` and `bitmapView` are still null, because the public fields start unassigned. So each apply routine returns early when its view is null. A setter called before the first `show` then only stores the value, and `onCreate` applies it later. After creation, the same call updates the view at once. A dismissed and re-shown dialog does not run `onCreate` again, but its views stay attached, so the setters keep working across dismiss and show.

For the toggle, "on" means putting back the drawable saved from `toggleView.getDrawable()`. "Off" means setting resource 2131623983, exactly as today. For the picture, a non-null bitmap goes through `setImageBitmap` as before. A null bitmap now restores the drawable saved from `bitmapView.getDrawable()`. Inside `onCreate` that is the drawable the view already holds, so a dialog created with no bitmap looks as it does now.

The other creation case is `toggleOn` true. The apply routine then sets the toggle to the drawable it already shows, so nothing changes visibly. With `toggleOn` false, the result is the same resource as today. Startup looks the same in all four combinations of toggle state and bitmap presence.

Here is a first example. A dialog is built with `toggleOn` false because no ad is ready, and it is shown. The toggle displays 2131623983. An ad then loads. Today, setting `toggleOn = true` leaves 2131623983 on screen until a brand new dialog is built. After the change, calling the toggle setter with true puts the layout's original toggle drawable back immediately. Calling it again with false shows 2131623983 once more.

A second example concerns the picture. A dialog is shown with `bitmap` null, so `bitmapView` keeps the layout picture. Today, assigning a bitmap afterwards does nothing. With the bitmap setter, the bitmap appears at once. Calling the setter with null then restores the layout picture rather than leaving the last bitmap in place.

The saved drawables need two private fields, and the toggle one needs `android.graphics.drawable.Drawable`, which means a new import. I keep the fields private: they are internal restore points, not part of what callers touch. Capturing them must happen right after the `findViewById` calls and before the first apply. Otherwise the "off" image, once swapped in, would be what gets remembered as the "on" image.

Everything around the coins view stays exactly as it is. That covers reading the "Coins" preference, choosing between the disabled image and the click listener, and the click handling. The feature only concerns the toggle image and the picture, and the coins logic has nothing to do with either. The window setup after the UI block stays too, and so do the throttle in `show` and its static `lastShowTime`.

The setters touch views, so they belong on the UI thread, like any other view work in this class. I note that in their comments and do not add any posting logic. Callers are activities that already build and show the dialog on the main thread, so adding a handler would be needless machinery.

A test should pin down several things. Calling the toggle setter before `show` only changes the field, and `onCreate` then honours it. After `show`, setting the toggle to true restores the layout's original drawable on `toggleView`, and setting it to false gives the "off" resource. Setting a bitmap after `show` makes `bitmapView` display it, and setting null brings back the drawable the layout started with. A dialog created the old way, by assigning `bitmap` before `show`, should still display that bitmap. Tests must keep resetting `lastShowTime` between cases so the one-second throttle does not quietly swallow a `show`.

@@ -10,6 +10,7 @@
 import com.lorvotor.graffiti.ui.dialog.DDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +25,23 @@
  */
 public class CoinsDialog extends DDialog implements View.OnClickListener {
 
+    /**
+     * Applied in onCreate. Assigning the field after the dialog has been created does not refresh
+     * the picture; use setBitmap for that.
+     */
     public Bitmap bitmap = null;                       //需要展示的图片
     public View.OnClickListener clickListener;         //监听器
 
     public ImageView bitmapView, toggleView, coinsView;
 
     /**
-     * When false, onCreate swaps the toggle's image; when true, the layout's own image stays.
+     * When false, the toggle shows the "off" image; when true, the layout's own image is shown.
+     * Applied in onCreate; after that, change it through setToggleOn so the image follows.
      */
     public boolean toggleOn = false;                   //开关打开标志
+
+    //布局中原有的图片, 用于恢复
+    private Drawable toggleOnDrawable, bitmapDefaultDrawable;
 
     /**
      * Refreshed from preferences in onCreate, so any value set beforehand is overwritten.
@@ -86,6 +95,9 @@
         confirmView.setOnClickListener(this);
         bitmapView = (ImageView) findViewById(2131296661);
         toggleView = (ImageView) findViewById(2131296344);
+        //记住布局自带的图片, 以便之后恢复
+        bitmapDefaultDrawable = bitmapView.getDrawable();
+        toggleOnDrawable = toggleView.getDrawable();
         toggleView.setOnClickListener(this);
         coinsView = findViewById(2131296535);
 
@@ -98,13 +110,8 @@
         }
 
         //更新 UI
-        if (!toggleOn) {
-            toggleView.setImageResource(2131623983);
-        }
-        // Assign bitmap before the first show; it is copied into bitmapView only here.
-        if (bitmap != null) {
-            bitmapView.setImageBitmap(bitmap);
-        }
+        applyToggle();
+        applyBitmap();
 
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -116,6 +123,54 @@
     //提供监听器
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 更新开关状态, 若对话框已创建则立即刷新 UI
+     * Updates the toggle state; refreshes the toggle image at once if the dialog is already
+     * created, otherwise onCreate applies it. Call on the UI thread.
+     *
+     * @param toggleOn 开关打开标志
+     */
+    public void setToggleOn(boolean toggleOn) {
+        this.toggleOn = toggleOn;
+        applyToggle();
+    }
+
+    /**
+     * 更新展示的图片, 若对话框已创建则立即刷新 UI
+     * Updates the picture; refreshes bitmapView at once if the dialog is already created.
+     * Passing null restores the layout's own picture. Call on the UI thread.
+     *
+     * @param bitmap 需要展示的图片
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        applyBitmap();
+    }
+
+    //按 toggleOn 设置开关图片, 对话框未创建时不做任何事
+    private void applyToggle() {
+        if (toggleView == null) {
+            return;
+        }
+        if (toggleOn) {
+            toggleView.setImageDrawable(toggleOnDrawable);
+        } else {
+            toggleView.setImageResource(2131623983);
+        }
+    }
+
+    //按 bitmap 设置图片, 为空时恢复布局自带的图片, 对话框未创建时不做任何事
+    private void applyBitmap() {
+        if (bitmapView == null) {
+            return;
+        }
+        if (bitmap != null) {
+            bitmapView.setImageBitmap(bitmap);
+        } else {
+            bitmapView.setImageDrawable(bitmapDefaultDrawable);
+        }
     }
 
     //show 函数重写: 防止过快点击造成同时多次显示
